The factory's consent-handler branch packs all ten keyed consent adapters into one very long `MapUtils.mapOf` line. That makes it hard to review which adapter sits under which key, and hard to add or retire an adapter without a mistake. The branch is also selected by a bare `0`, so code that builds the factory must hard-code the same number to get the right service.

I want the adapter table to be readable, one entry per line, and the two service indices to have names that callers can use. What gets built for each index, and the order in which it is built, must stay exactly as it is today.

Today `invoke` switches on `this.index`. `case 0` fetches the logger, builds three adapters (two of them shared), a ten-entry map, a list and a notifier, and returns a `ThirdPartyConsentHandler`. `default` returns a `UiInitializer` for every other index. The map is built in a single expression of about seven hundred characters. A comment above it explains which entries look alike. That comment exists because the line itself cannot be read at a glance, which shows the problem is real. Anyone adding an adapter edits the middle of that line and has to count parentheses.

The indices are the other weak spot. The factory is created with a plain `int i`, and only the literal `0` in `case 0` gives it meaning. Code that creates the factory for the consent handler has to repeat that literal. Code that wants the UI initializer can pass any other number. I want two public constants: `INDEX_CONSENT_HANDLER` with value 0 and `INDEX_UI_INITIALIZER` with value 1. The switch will use the first. I am not rejecting other values. The comment in the `default` branch states that any other index builds the UI initializer, and existing callers may rely on that.

For the map, I will move it into a private static method, `buildAdapterMap`. It takes the logger, the context, and the two instances that are shared with the list: `loggerAdapter` and `firebaseAdvertising`. It returns `MapUtils.mapOf` with one `ToggleEntry` per line. I could inline the ten entries over several lines inside `case 0` instead, but that would leave the branch long and still mix table data with assembly logic. A separate method gives the table its own comment. I am not extracting the whole branch or the UI branch. That would churn more lines without making anything clearer, and the UI branch is already a single statement.

Ordering is the edge case that matters. `loggerAdapter`, `firebaseAdvertising` and `amazonAds` are still built before the map, because they stay where they are in `case 0`. Inside the helper, the ten entries keep their order, their keys and their constructor arguments character for character. The adapters are therefore constructed in the same sequence as before. The shared instances are passed in rather than created inside the helper. That keeps them as one object each, in both the map and the `ListUtils.listOf` array. `amazonAds` still appears only in the list. The map keeps its raw `Map` type, as in the rest of the file.

The comments have to follow the code. The long comment above the map describes the table, so it moves to the helper and gets a sentence about why the two instances are parameters. The shorter comment left in `case 0` describes the sharing. The `default` comment says "other than 0", which I will update to name the constant. The top-of-file comment still says index 0 builds the handler and any other index the initializer, and that remains true.

Two examples. With `index` 0, both today and afterwards, `invoke` returns a `ThirdPartyConsentHandler`. Its `MultiStateHolder` receives a ten-entry map whose first key is "hpb62D82I", mapped to a `SwitchingConsentAdapter` with last argument 1. It also receives a three-element list starting with the same `loggerAdapter` instance that sits under "diWdt4yLB", plus the notifier and 13. With `index` 5, both before and after, `invoke` returns a new `UiInitializer` and reads `classLocator.getValue()` again.

A test should pin down a few things. The map built for `INDEX_CONSENT_HANDLER` should hold exactly ten keys in the current order. The entry under "diWdt4yLB" should be the same instance as the first list element, and the entry under "GqhZxB-iiydzEk" the same as the second. `INDEX_UI_INITIALIZER` and an arbitrary other value should both produce a `UiInitializer`. The constants should equal 0 and 1 so that existing numeric callers keep working.

@@ -22,6 +22,12 @@
 
     public final Context context;
 
+    // Index that builds the third-party consent handler.
+    public static final int INDEX_CONSENT_HANDLER = 0;
+
+    // Index that builds the UI initializer. Any index other than INDEX_CONSENT_HANDLER does the same.
+    public static final int INDEX_UI_INITIALIZER = 1;
+
     public UsercentricsServiceFactory(ServiceContainer container, Context context, int i) {
         super(0);
         this.index = i;
@@ -32,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0: {
+            case INDEX_CONSENT_HANDLER: {
                 Context context = this.context;
                 ServiceContainer container = this.owner;
                 UsercentricsLogger logger = container.getLogger();
@@ -41,21 +47,38 @@
                 LoggerConsentAdapter loggerAdapter = new LoggerConsentAdapter(logger);
                 FirebaseAdvertisingAdapter firebaseAdvertising = new FirebaseAdvertisingAdapter("Firebase Advertising", logger, null);
                 AmazonAdsAdapter amazonAds = new AmazonAdsAdapter("Amazon Ads", logger, 793);
-                // Ten string keys each map to one adapter built with the same logger. The two
-                // SwitchingConsentAdapter entries differ only in their last argument, 1 and 0. The
-                // two SdkConsentAdapter entries likewise differ only in type, selecting IronSource
-                // and Crashlytics.
-                Map d = MapUtils.mapOf(new ToggleEntry("hpb62D82I", new SwitchingConsentAdapter(logger, context, 1)), new ToggleEntry("fHczTMzX8", new SwitchingConsentAdapter(logger, context, 0)), new ToggleEntry("9dchbL797", new SdkConsentAdapter(logger, 1)), new ToggleEntry("diWdt4yLB", loggerAdapter), new ToggleEntry("GqhZxB-iiydzEk", firebaseAdvertising), new ToggleEntry("cE0B0wy4Z", new SdkConsentAdapter(logger, 0)), new ToggleEntry("IEbRp3saT", new ContextConsentAdapter(logger, context)), new ToggleEntry("OxsYgtMfe7aP8u", new SimpleConsentAdapter(logger)), new ToggleEntry("Gx9iMF__f", new BasicConsentAdapter(logger)), new ToggleEntry("1k_ljMZc28DDOc", new PlainConsentAdapter(logger)));
+                // The shared adapters are built first and handed to the table so that the map and
+                // the list below hold the same instances.
+                Map d = buildAdapterMap(logger, context, loggerAdapter, firebaseAdvertising);
                 // loggerAdapter and firebaseAdvertising appear in both the map and this list, each
                 // as one shared instance. amazonAds appears only in the list.
                 return new ThirdPartyConsentHandler(new MultiStateHolder(d, ListUtils.listOf(new ConsentAdapter[]{loggerAdapter, firebaseAdvertising, amazonAds}), new ConsentNotifier(logger, new ConsentEventLogger(logger)), 13), container.getLogger());
             }
             default: {
                 ServiceContainer container = this.owner;
-                // Any index other than 0 lands here, and the class locator's value is read again
-                // on each invoke.
+                // Any index other than INDEX_CONSENT_HANDLER lands here, and the class locator's
+                // value is read again on each invoke.
                 return new UiInitializer(this.context, new Wrapper((ClassLocator) container.classLocator.getValue()), container.getUiMediator(), container.options);
             }
         }
     }
+
+    // Ten string keys each map to one adapter built with the same logger, in this order. The two
+    // SwitchingConsentAdapter entries differ only in their last argument, 1 and 0. The two
+    // SdkConsentAdapter entries likewise differ only in type, selecting IronSource and
+    // Crashlytics. loggerAdapter and firebaseAdvertising are passed in so the caller can share
+    // the same instances with its list of adapters.
+    private static Map buildAdapterMap(UsercentricsLogger logger, Context context, LoggerConsentAdapter loggerAdapter, FirebaseAdvertisingAdapter firebaseAdvertising) {
+        return MapUtils.mapOf(
+                new ToggleEntry("hpb62D82I", new SwitchingConsentAdapter(logger, context, 1)),
+                new ToggleEntry("fHczTMzX8", new SwitchingConsentAdapter(logger, context, 0)),
+                new ToggleEntry("9dchbL797", new SdkConsentAdapter(logger, 1)),
+                new ToggleEntry("diWdt4yLB", loggerAdapter),
+                new ToggleEntry("GqhZxB-iiydzEk", firebaseAdvertising),
+                new ToggleEntry("cE0B0wy4Z", new SdkConsentAdapter(logger, 0)),
+                new ToggleEntry("IEbRp3saT", new ContextConsentAdapter(logger, context)),
+                new ToggleEntry("OxsYgtMfe7aP8u", new SimpleConsentAdapter(logger)),
+                new ToggleEntry("Gx9iMF__f", new BasicConsentAdapter(logger)),
+                new ToggleEntry("1k_ljMZc28DDOc", new PlainConsentAdapter(logger)));
+    }
 }
